The sign-in test that seeds a passenger on the server only deletes it if the test gets as far as the final Room check. If anything fails earlier, while the app is still signed out or partway through the sign-in screens, the SEEDOVA passenger stays on the server for the test user, and every such run leaves another one. The seeded passenger should be removed however the test ends, including when it fails with no token stored. A failed clean-up should not hide the original test failure. All existing checks must stay.

The first test creates a passenger through `stub.createPassenger` and removes the stored "token" right after that. The only deletion is in a `finally` whose `try` opens much later, after `dao` has been fetched, and which guards nothing but the last `waitUntil`. Everything between the seeding and that `try` runs unprotected. That stretch includes selecting the profile tab and the check for the balance text, and any of those steps can throw.

When one of them does throw, the passenger named SEEDOVA stays on the server under `TEST_PHONE`. The document number comes from `System.nanoTime()`, so the next run creates a different passenger instead of meeting the old one, and the leftovers pile up. They do not make the Room check pass wrongly, because it compares `it.id` with `seeded.uuid`. They do leave the test user with data that no run owns, and the sync under test has to carry it along each time.

The obvious repair is to open the `try` right after the seeding. That would indent almost the whole test one level deeper, and it would not be enough on its own. If the failure comes while the app is signed out, the delete call goes out with no token in `prefs`, and the server probably refuses it. The clean-up therefore has to know which passenger was created and also have a token to use. That is more than a bare `finally` line should carry, so I prefer a JUnit `@After` method with two small fields.

The fields are `seededPassenger` and `seedingToken`. I set both directly after `createPassenger` returns and before `remove("token")`, since that is the last moment when the first sign-in's token is still in `prefs`. The clean-up writes `seedingToken` back only if the stored token is missing or empty. If the test has already signed in through the screens, the newer token stays and is used, just as the present `finally` uses whatever is stored at that point. I do not want to overwrite it, because the server may drop the older token when a new one is issued. That is a guess, but leaving the newer token alone is safe either way.

Take a run where the profile screen never appears after the token is removed. Today the exception leaves the method before the `try` is entered, `deletePassenger` is never called, and the passenger remains. With the new lines, `seededPassenger` is set and `prefs` holds no token, so the clean-up stores `seedingToken` again and then deletes the passenger. Now take a run where the first token is "abc", the second is "def", and only the Room wait times out. Today the `finally` deletes with "def" stored. The new clean-up finds "def", leaves it alone and deletes as before.

There is a second gain in how failures are reported. In Kotlin, an exception thrown inside `finally` replaces the one already on its way out, so a refused delete would hide the Room timeout. JUnit 4 collects failures from the test body and from `@After` methods separately and reports both. A broken clean-up then shows up beside the real cause.

Two points about order and scope need care. JUnit runs a subclass's `@After` methods before those of its superclass, so if `AppTest` stops Koin in its own `@After`, the stub can still be fetched from `GlobalContext` here. JUnit also builds a new instance for each test method, so in the wrong-code test `seededPassenger` is null and the clean-up returns without touching the server or `prefs`. The method name must not match one in `AppTest`; `deleteSeededPassenger` is specific enough that a clash is unlikely, but it still has to be checked.

The final wait keeps its condition unchanged, matching both the uuid and the last name, and only loses the wrapper around it. To confirm the clean-up, I would force a failure just after the token is removed and check that the passenger is gone from the server. I would do the same with a failure in the Room wait, which covers the path where a newer token is already stored.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import network.avia.AviaGrpcClient
 import wellavel.Avia
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +45,28 @@
     private val prefs get() =
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+    /** The passenger the running test created on the server, or null when it created none. */
+    private var seededPassenger: Avia.Passenger? = null
+
+    /** The token that was stored when the passenger was created; the test removes it afterwards. */
+    private var seedingToken: String? = null
+
+    /**
+     * Deletes the seeded passenger however the test ended, so that a failure on any screen leaves
+     * nothing behind on the server. As an @After method it also cannot hide the test's own
+     * failure: JUnit reports both.
+     */
+    @After
+    fun deleteSeededPassenger() {
+        val passenger = seededPassenger ?: return
+        // A test that failed while signed out has no token to call the server with, so the earlier
+        // one is put back. A token from a later sign-in is left as it is.
+        if (prefs.getString("token", "").isNullOrEmpty()) {
+            prefs.edit().putString("token", seedingToken).commit()
+        }
+        GlobalContext.get().get<AviaGrpcClient>().stub.deletePassenger(passenger)
+    }
+
     @Test
     fun signInByPhoneAndSmsCodeSavesTheTokenAndSyncsPassengers() {
         val activity = launch().get()
@@ -56,6 +79,10 @@
         val seeded = stub.createPassenger(Avia.Passenger.newBuilder().setType("ADT").setFirstName("ANNA").setLastName("SEEDOVA")
             .setCitizenship("RU").setDocType("INTERNAL").setDocNumber(System.nanoTime().toString().takeLast(10))
             .setBirthdayAt("01.02.1990").setGender("FEMALE").setPhone(TEST_PHONE).build())
+        // Both are kept for deleteSeededPassenger() before any later step can fail, and while the
+        // token is still stored.
+        seededPassenger = seeded
+        seedingToken = prefs.getString("token", null)
         // commit() writes at once, so the app reads no token when the profile tab opens.
         prefs.edit().remove("token").commit()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
@@ -93,14 +120,9 @@
             shownScreen(activity).requireView().withText(activity.getString(R.string.profile_balance)) != null }
         // Passengers were synced from GetPassengers into Room.
         val dao = GlobalContext.get().get<DocumentsDao>()
-        // The finally deletes the server passenger even if the sync wait times out.
-        try {
-            // Each poll reloads Room under runBlocking and matches both the uuid and the last
-            // name.
-            waitUntil { runBlocking { dao.load() }.any { it.id == seeded.uuid && it.passenger.lastName == "SEEDOVA" } }
-        } finally {
-            stub.deletePassenger(seeded)
-        }
+        // Each poll reloads Room under runBlocking and matches both the uuid and the last name.
+        // deleteSeededPassenger() removes the server passenger even if this wait times out.
+        waitUntil { runBlocking { dao.load() }.any { it.id == seeded.uuid && it.passenger.lastName == "SEEDOVA" } }
     }
 
     @Test
